Upload progress from the service factory is awkward to drive a progress bar with. The listener is called for every chunk that goes out, so a large upload floods it with calls that move the bar by a fraction of a percent. When the body does not know its length, the listener is never told that the upload is done. Progress should arrive in sensible steps, at most about a hundred for a body of known size, and every upload that sends its whole body should end with exactly one done call carrying the full byte count. Empty bodies should stay silent.

The counting lives in an anonymous ForwardingSink inside writeTo. Each time the buffer passes a chunk on, the sink adds byteCount to written and, if there is a listener, calls onRequestProgress with written, total and the result of written == total. That one expression decides both how often the listener hears something and whether it ever hears the end, and it is weak on both counts.

The frequency is tied to the size of the chunks, which has nothing to do with what a listener can use. Suppose a body of 10,000,000 bytes arrives in chunks of 8192. That makes 1221 calls today, each worth less than a tenth of a percent. SubmitFeedActivity creates its APIService through this factory with a progress listener, and a listener in an activity probably hands each call over to the main thread, so most of those calls are work for a change nobody sees.

The end is the more serious gap. The present comment says it plainly: contentLength is -1 when the body does not know its size, and then done never becomes true. Take such a body of 150,000 bytes in 8192-byte chunks. The listener gets 19 calls, all with total -1 and done false, and the last one looks like every other. Anything that waits for done to hide a progress view waits for ever.

The sink cannot repair this from within write, because a single write does not know whether another follows. The place that does know is writeTo: once body.writeTo has returned and the buffer has been flushed, everything the body had to give has passed through the counter. So the done call belongs after the flush, and the sink needs an operation that writeTo can call there. An anonymous class assigned to a Sink variable cannot offer that, which is why I turn it into a small named class, CountingSink, with a finish method.

For known lengths I want steps relative to the size. The step is the total divided by one hundred, rounded up. Rounding up matters: with 199 bytes, rounding down gives a step of 1 and room for almost two hundred reports, while rounding up gives 2 and keeps the reports before the end below a hundred. For an unknown length there is no percentage to speak of, so a fixed step of 64 KiB serves. I prefer byte steps to a time interval, because they depend only on the data and can be checked without a clock.

The next threshold is the next multiple of the step above the count, not the count plus a step. Chunks rarely land on a boundary, and adding a step to the overshoot each time would let the reports drift apart. In the 10,000,000-byte example the step is 100,000. Twelve chunks make 98,304 and stay quiet, the thirteenth brings the count to 106,496 and is reported, and the next threshold is 200,000. The whole upload gives at most 99 calls before the closing one.

Small bodies hardly notice. For 1000 bytes written as 600 and then 400, the present code calls with (600, 1000, false) and then (1000, 1000, true). With the new sink the step is 10, so 600 is past the threshold and is reported with the same values. The second chunk makes the count equal to the total, which write deliberately leaves alone, and finish delivers (1000, 1000, true). Without that exception the listener would hear the full count twice, once with done false.

For the unknown length, the 150,000-byte body now gives (65536, -1, false), (131072, -1, false) and finally (150000, 150000, true). I pass the count as the total in the closing call because by then the size is known, and a listener that computes a ratio gets a full bar instead of a negative number. The steps before it still carry -1, since there is nothing honest to put there yet.

Two cases must not produce a done call. An empty body sends nothing and gives no call at present. I keep it silent, because a call with a total of zero could upset a listener that divides by it. A body that declares a length and delivers fewer bytes is not complete either: the present comparison never becomes true for it, and finish makes the same check before it reports.

Moving the last call behind the flush has a small visible effect. Today done fires as the last chunk is handed to the delegate, before the delegate itself has been flushed. Afterwards it fires only once flush has returned, so a flush that throws no longer follows a done call. That suits the meaning of done better. It still says only that the body has been written, not that the server has answered. A body that is sent again goes through a new wrapper and counts from zero, so "exactly one" holds per send, and I say so in a comment by the wrapping.

Counting still happens only after super.write has returned, so a failing write is not reported, and a null listener remains allowed in both places that call it. The factory method keeps its signature, so its callers compile as they are. Several comments would become false, namely the file header on notifying after each write, the one on done never becoming true, and the one on the flush, so they change along with the code. The class comment gains a description of what a listener can expect, since that is where someone writing one would look.

A test can write bodies into an okio Buffer through ProgressRequestBody and record the calls. It should pin down the 600 and 400 sequence, a large body with fewer than a hundred calls before the single done call, an unknown length ending with done and the real count, an empty body with no calls, and a body shorter than its declared length with no done call. It should also compare the bytes in the Buffer with the source, because the pacing must never touch the data itself.

@@ -2,8 +2,9 @@
  * Creates an API service whose request bodies report upload progress. It clones the current client
  * from RetrofitClient, adds a network interceptor that wraps each non-null body in
  * ProgressRequestBody, and builds a new Retrofit on that client. The wrapper passes content type
- * and length through to the original body and counts bytes as they go into the sink, notifying the
- * listener after each write.
+ * and length through to the original body and counts bytes as they go into the sink. The listener
+ * is notified in steps, not after each write, and once more with done set when the whole body has
+ * been written.
  */
 package com.valrira.mmce.net.progress;
 
@@ -25,8 +26,16 @@
 
 /**
  * 创建可以回调上传进度的接口服务
+ * <p>
+ * 进度按步长回调，请求体完整写出后回调一次done为true；空请求体不回调。
+ * 长度未知时，中间回调的总长度为-1，完成回调的总长度为实际写出的字节数。
  */
 public class ProgressServiceFactory {
+
+    /** 长度已知时，整个请求体最多分成的步数 */
+    private static final long REPORT_STEPS = 100L;
+    /** 长度未知时，每次回调间隔的字节数 */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     public static <T> T createReqeustService(Class<T> service, final ProgressRequestListener listener) {
         Retrofit retrofit = RetrofitClient.getRetrofit();
@@ -41,6 +50,8 @@
                         if (request.body() == null) {
                             return chain.proceed(request);
                         }
+                        // Every send gets its own wrapper, so a body that is sent again counts
+                        // from zero and ends with its own done call.
                         Request progressRequest = request.newBuilder()
                                 .method(request.method(), new ProgressRequestBody(request.body(), listener))
                                 .build();
@@ -55,7 +66,7 @@
     }
 
     /**
-     * 包装RequestBody，写出时统计已写字节数
+     * 包装RequestBody，写出时通过CountingSink统计已写字节数并回调进度
      */
     static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
@@ -78,32 +89,58 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // contentLength is -1 when the body does not know its size, and then done never
-            // becomes true.
-            final long total = contentLength();
-            Sink countingSink = new ForwardingSink(sink) {
-                long written = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counts only after the delegate has taken the bytes, so a write that throws
-                    // is not reported.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (listener != null) {
-                        // For a 1000-byte body written as 600 then 400 bytes, the calls are (600,
-                        // 1000, false) then (1000, 1000, true).
-                        listener.onRequestProgress(written, total, written == total);
-                    }
-                }
-            };
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
             // The body writes into this buffer, and the counting sink sees the bytes in chunks as
             // the buffer passes them on, not byte by byte.
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             body.writeTo(bufferedSink);
             // Without this flush the last buffered bytes would reach neither the network sink nor
-            // the counter, and the final done call would not fire.
+            // the counter, and finish would see an incomplete count.
             bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * 统计写出的字节数，按步长回调进度，全部写完后回调一次完成
+     */
+    static class CountingSink extends ForwardingSink {
+        // -1 when the body does not know its size.
+        private final long total;
+        private final long step;
+        private final ProgressRequestListener listener;
+        private long written = 0L;
+        private long nextReport;
+
+        CountingSink(Sink delegate, long total, ProgressRequestListener listener) {
+            super(delegate);
+            this.total = total;
+            // Rounded up, so a known length never gives more than REPORT_STEPS steps.
+            this.step = total > 0 ? (total + REPORT_STEPS - 1) / REPORT_STEPS : UNKNOWN_LENGTH_STEP;
+            this.nextReport = step;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counts only after the delegate has taken the bytes, so a write that throws is not
+            // reported.
+            super.write(source, byteCount);
+            written += byteCount;
+            // The chunk that completes the body is left to finish.
+            if (listener == null || written < nextReport || written == total) {
+                return;
+            }
+            nextReport = (written / step + 1) * step;
+            listener.onRequestProgress(written, total, false);
+        }
+
+        void finish() {
+            // An empty body stays silent, and one shorter than its declared length is not done.
+            if (listener == null || written == 0 || (total != -1 && written != total)) {
+                return;
+            }
+            listener.onRequestProgress(written, written, true);
         }
     }
 }
